The resource panel view for trigger assignment always works on the first trigger channel of the first project data source and on the first channel group. In a configuration with several triggers or groups, checking or unchecking channels in the tree can never reach any of the others.

Calling code should be able to direct an existing view at any trigger channel and channel group of its configuration, and to ask which pair is current. A pair that does not belong to the configuration must be refused, leaving the current one in force. Views for which nothing is chosen keep using the first trigger and group.

The view assigns expression channels to exactly one trigger channel, and it settles which one in the constructor. There it takes `get(0)` of the project data sources, `get(0)` of that source's trigger channels, and `get(0)` of the channel groups. Both results go into final fields, `trigger` and `chg`, so the choice holds for as long as the view lives.

That is harmless while a configuration has one trigger and one group. The configuration hands out lists for all three, though, and nothing in the constructor suggests that they are limited to a single entry. With a second trigger, the tree still checks and unchecks channels, but every batch concerns the first one. The cause is simply that the target is fixed at construction and has no way in from outside.

Take a configuration whose only project data source has triggers A and B, and whose groups are G1 and G2. Today the constructor stores A and G1, and because the fields are final, no call can make the view work on B or G2. With the new method, the view still starts at A and G1, but after `setAssignmentTarget(B, G2)` the two fields hold B and G2, and the next check or uncheck in the tree uses them.

I consider passing the pair to the constructor instead, which would let the fields stay final. The drawback is that a user who moves from one trigger to the next would need a new view each time, and with it probably a new tree that loses its expanded nodes. The factory builds the view with `new EdlgResourcePanelView(mediator)`, so that constructor has to keep its signature and its meaning in any case. Making the two fields replaceable gives the wanted freedom without touching that call.

Trigger and group go through one method rather than two setters. An assignment needs both, and with separate setters there would be a moment where a new trigger is paired with an old group. Both checks run before either field is written, so a refused call cannot leave half a target behind. A caller who wants to change only one half can read the other through `getAssignmentTrigger` or `getAssignmentChannelGroup` and pass it back in.

The check itself matters because `mcd` is captured once and stays final. A trigger taken from some other configuration would otherwise be stored silently and cause trouble only later, when a user clicks in the tree. Say X is a trigger from a different configuration: `setAssignmentTarget(X, G1)` finds X in none of the project data sources of `mcd`, throws an `IllegalArgumentException`, and the fields still hold A and G1. A null trigger or group ends the same way as long as the lists contain no null and accept the question. I test against `mcd` rather than asking the mediator again, so that the target is judged by the configuration this view already holds.

The trigger search has to run over every project data source, not only the first. The constructor looks at the first source because it needs some starting point, but a trigger in the second source is just as much part of the configuration, and leaving it out would keep half of the present restriction. That loop goes into the small private helper `isConfiguredTrigger`. The groups need no loop, since the configuration lists them directly. The exception texts are plain English and not localized, because they address a programmer who passes the wrong object and not the user at the panel.

Changing the target moves nothing that is already assigned; the method only writes two fields, and its comment says so. I also do not refresh the tree from it. The check marks probably show whether a channel is selected in the measurement at all, not which trigger it belongs to, so there should be nothing new to draw. The same assumption has a consequence worth checking: if eligibility depends on the channel's own selected state, a channel already selected under A may not be offered to B by a simple check. That is a separate question about eligibility, and I leave it alone here.

The existing precondition stays. The constructor still needs at least one project data source, trigger channel and channel group, and its comment goes on saying so, with a remark that the pair is only where the view starts. The class comment says that the constructor captures the first pair, which reads as final, so it has to mention that the target can be replaced.

A test should pin down four things. A fresh view reports the first trigger and the first group. After a valid call the getters return the new pair, including a trigger from a second project data source. A foreign trigger with a valid group, and a valid trigger with a foreign group, both throw and leave both getters unchanged. Finally, checking a node after a change of target should hand the new pair to the assignment, which probably needs a configuration with two triggers whose assignments can be read back.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited channel selection with assigning expression channels to one trigger
- * channel. The constructor captures the first trigger channel of the first project data source and
- * the first channel group. Each check or uncheck of a tree node collects the eligible channels
+ * channel. The constructor takes the first trigger channel of the first project data source and the
+ * first channel group as the target, and setAssignmentTarget can replace that pair later on. Each
+ * check or uncheck of a tree node collects the eligible channels
  * below it and passes them as one batch to an AssignmentHandler to add or remove. After a
  * successful change the tree and the current tab are refreshed, and every call ends with
  * detectCanBusWarning.
@@ -30,8 +31,8 @@
 
 public class EdlgResourcePanelView extends ResourcePanelView
 {
-	private final DlgTriggerChannel			trigger;
-	private final ChannelGroup				chg;
+	private DlgTriggerChannel				trigger;
+	private ChannelGroup					chg;
 	private final MeasurementConfigurationController	mcc;
 	private final MeasurementConfigurationData		mcd;
 
@@ -41,11 +42,49 @@
 		super(mediator);
 
 		// Each get(0) needs at least one project data source, trigger channel and channel group
-		// when the view is built, or construction fails.
+		// when the view is built, or construction fails. The pair is only the starting target;
+		// setAssignmentTarget can replace it.
 		trigger = (mediator.getConfiguration().getDataSources(ProjectDataSource.class).get(0)).getDlgTriggerChannels().get(0);
 		chg = mediator.getConfiguration().getChannelGroups().get(0);
 		mcc = mediator.getController();
 		mcd = mediator.getConfiguration();
+	}
+
+
+	/**
+	 * Points later checks and unchecks at another trigger channel and channel group. Assignments
+	 * made so far are left as they are.
+	 *
+	 * @param pTrigger a trigger channel of any project data source of the configuration
+	 * @param pGroup a channel group of the configuration
+	 * @throws IllegalArgumentException if one of them is not part of the configuration; the
+	 *         current target then stays in force
+	 */
+	public void setAssignmentTarget(DlgTriggerChannel pTrigger, ChannelGroup pGroup)
+	{
+		// Both are checked before either is stored, so a refused call changes nothing.
+		if (! isConfiguredTrigger(pTrigger))
+		{
+			throw new IllegalArgumentException("Trigger channel is not part of the configuration");
+		}
+		if (! mcd.getChannelGroups().contains(pGroup))
+		{
+			throw new IllegalArgumentException("Channel group is not part of the configuration");
+		}
+		trigger = pTrigger;
+		chg = pGroup;
+	}
+
+
+	public DlgTriggerChannel getAssignmentTrigger()
+	{
+		return trigger;
+	}
+
+
+	public ChannelGroup getAssignmentChannelGroup()
+	{
+		return chg;
 	}
 
 
@@ -104,4 +143,15 @@
 		}
 		((DlgMCPMainView) mediator.getMcpMainView()).detectCanBusWarning();
 	}
+
+
+	// Looks through all project data sources, not only the first one used by the constructor.
+	private boolean isConfiguredTrigger(DlgTriggerChannel pTrigger)
+	{
+		for (ProjectDataSource pds : mcd.getDataSources(ProjectDataSource.class))
+		{
+			if (pds.getDlgTriggerChannels().contains(pTrigger)) return true;
+		}
+		return false;
+	}
 }
